Reading a comment fails with an exception when its "type" is a name that CommentType does not recognise. The model already has an Unknown variant for comments the app cannot show, but only names CommentType already has can reach it. If the server introduces a new comment kind, a single such entry can therefore make a whole response unreadable in installed versions.

Such a comment should decode to Unknown with a null type. A missing "type", or one that is not a JSON string, should remain an error as today, and recognised types should decode as before.

The outer deserialize reads the JSON object, looks up "type" and passes that element straight to CommentType.serializer(). Whatever that call throws goes to the caller; the comment above it says so outright. The fallback to Unknown only comes later, in the when over the decoded discriminator. So the fallback works only for a value that CommentType has already accepted, which is the less interesting half of what "unknown" should mean.

The case that matters is a name this build has never heard of. I expect CommentType to be an ordinary serializable enum, and for those kotlinx.serialization throws SerializationException when the name matches no entry. A deserializer that throws in the middle of a list takes the whole list with it, so one new comment kind on the server probably costs the user every other comment in that response. Unknown exists to prevent exactly this, and its type property is already declared as CommentType?, so there is a natural value for "no matching entry".

Take {"type":"PollComment","id":7}, assuming CommentType has no PollComment. Under the present lines the element is found, the decode of "PollComment" throws, and the when is never reached. Under the new lines the same decode fails inside a small helper, the helper returns null, and the else branch produces Unknown(null). By contrast {"type":"StoryComment","id":5} takes the same path in both versions: "type" is stripped and {"id":5} is decoded as the story variant.

I don't want to swallow every failure, though. A missing "type" key means the payload isn't a comment at all, and it raises IllegalArgumentException with a specific message today. That has to stay, so the lookup and its throw come first and on their own, before any decoding is attempted. If I simply let the existing elvis chain see a null from the decode, an unrecognised name would be reported as a discriminator that could not be found, which would be both wrong and still fatal.

The same goes for a "type" that is present but malformed. Only a JSON string can be the name of a future comment kind. For {"type":5,"id":7} or {"type":null} the helper checks that the element is a JsonPrimitive with isString set, finds that it isn't, and rethrows the exception it caught. JsonNull is itself a JsonPrimitive, but its isString is false, so it lands on the error side without a special case. Such payloads keep failing with the error they fail with now.

I considered comparing the raw string against the three wrapper names and never asking CommentType. That would drop the distinction Unknown currently keeps, because a known CommentType without a wrapper should still arrive as Unknown carrying that value. It would also bypass whatever serial names CommentType declares. Decoding first and treating only the failure specially keeps the enum as the single authority on names.

Another option is to keep the raw name on Unknown in an extra property, so that a log could show it. Unknown is a serializable data class with a single property, and a second one would alter its constructor shape and its generated serializer for information no caller asks for. The nullable type is enough to say "not recognised", and I state that in its KDoc so that null doesn't look like an accident.

The catch is limited to SerializationException and wraps only the decode of the discriminator. Errors from decoding the body of a recognised variant must not turn into Unknown, because a broken StoryComment is a real fault rather than a new kind of comment. If CommentType turns out to have a hand-written serializer that throws something else for a bad name, this catch would miss it; that is worth checking before merging, though I think it unlikely.

On the calling side little should change. The extensions already filter out AbstractComment.Unknown, and the list adapter already has a "content owner" label for it, so the variant is an expected guest there. What callers can newly meet is an Unknown whose type is null, and since the property is already nullable, Kotlin code reading it has to allow for that. Encoding needs no work, since Unknown remains a value that cannot be encoded again, with or without a type. The file header and the comments around the lookup and the when all describe the old rule, so they have to follow.

Tests should pin four things down. An unrecognised string gives Unknown(null), and a list holding one such object between two recognised ones decodes to three elements in order. A known CommentType outside the three still gives Unknown with that value. A missing "type" still raises IllegalArgumentException with its current message. A number or null in "type" still throws, so that the leniency doesn't quietly widen later.

@@ -3,8 +3,9 @@
  * object whose "type" field names the variant. Each variant wraps its concrete model and hands
  * reading and writing to that model's own serializer, so the wrapper adds no nesting. The outer
  * Serializer reads "type", strips it and decodes the rest as the matching variant. When encoding,
- * it writes the variant and then adds "type" back. A known CommentType outside the three decodes
- * to Unknown, which cannot be encoded again.
+ * it writes the variant and then adds "type" back. A type name outside the three decodes to
+ * Unknown, whether or not CommentType has an entry for it, so a comment kind that the server adds
+ * later does not break the response it arrives in. Unknown cannot be encoded again.
  */
 package com.zalsanex.api.model
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -65,7 +67,7 @@
     }
     /**
      * Only the discriminator survives here, and every other field of the incoming object is
-     * dropped.
+     * dropped. A null type means that the object named a type CommentType has no entry for.
      */
     @Serializable data class Unknown(@SerialName("type") val type: CommentType?) : AbstractComment()
 
@@ -88,11 +90,11 @@
             require(decoder is JsonDecoder)
             val input: JsonDecoder = decoder
             val tree = input.decodeJsonElement() as? JsonObject ?: error("JsonElement is not a JsonObject")
-            // A missing "type" key raises IllegalArgumentException, and any error from decoding a
-            // present value as CommentType propagates unchanged.
-            val discriminator = tree["type"]?.let {
-                input.json.decodeFromJsonElement(CommentType.serializer(), it)
-            } ?: throw IllegalArgumentException("The discriminator for a child of `AbstractComment` could not be found.")
+            // A missing "type" key raises IllegalArgumentException. It is checked apart from the
+            // decoding below, so that an unrecognised name is not mistaken for a missing one.
+            val typeElement = tree["type"]
+                ?: throw IllegalArgumentException("The discriminator for a child of `AbstractComment` could not be found.")
+            val discriminator = decodeDiscriminator(input, typeElement)
 
             // The discriminator is stripped before handing the object to the concrete serializer
             val model = JsonObject(tree
@@ -101,13 +103,28 @@
             )
 
             // For example, {"type":"StoryComment","id":5} yields StoryComment wrapping the model
-            // decoded from {"id":5}, while any other CommentType value gives Unknown carrying that
-            // value.
+            // decoded from {"id":5}. Any other CommentType value gives Unknown carrying that value,
+            // and a name without a CommentType entry gives Unknown carrying null.
             return when (discriminator) {
                 CommentType.ListComment -> input.json.decodeFromJsonElement(ListComment.serializer(), model)
                 CommentType.ReviewComment -> input.json.decodeFromJsonElement(ReviewComment.serializer(), model)
                 CommentType.StoryComment -> input.json.decodeFromJsonElement(StoryComment.serializer(), model)
                 else -> Unknown(discriminator)
+            }
+        }
+
+        /**
+         * Returns null when "type" holds a name that CommentType does not recognise. Only a JSON
+         * string can be such a name, so for a number, a null, an object or an array the decoding
+         * error is passed on as malformed input.
+         */
+        private fun decodeDiscriminator(input: JsonDecoder, typeElement: JsonElement): CommentType? {
+            return try {
+                input.json.decodeFromJsonElement(CommentType.serializer(), typeElement)
+            } catch (e: SerializationException) {
+                val isTypeName = typeElement is JsonPrimitive && typeElement.isString
+                if (!isTypeName) throw e
+                null
             }
         }
 
